A visitor who cannot use stairs or an escalator gets no help from the indoor route request today. The caller can only give two POIs, and every route that comes back is published, whatever way of changing floors it uses. Callers should be able to say which stair types to avoid when they ask for a route, and routes using one of those should not be published. If none remain, the outcome should be the usual route-not-found result, and a screen should be able to tell which avoided types were the cause. Requests without such a wish must behave as now.

The request method takes a start and a destination POI and nothing else. When the answer consists of v2 direction models, the whole list goes to processIndoorRouteDatav2, and the IndoorRouteData built at its end receives that same list. Nowhere along that path does anyone ask how a route changes floors. For somebody in a wheelchair or with a pram, a published route over an escalator is worse than an honest statement that there is none.

I want the wish to travel with the request. The two-argument getRouteBetweenPois has to stay, because GetIndoorRouteDataUseCase calls it with source and destination, so I keep it and let it hand over an empty set to an overload with a third argument. That argument is a collection of stair types to avoid. Offering the choice to visitors then needs a further step in the use case, which is outside this class.

Avoiding is a better fit than preferring. A preferred type would only reorder the list, and the screen could still show a route the visitor cannot walk. An allow list would force each caller to know every type the server may send, and a new type would silently vanish from the results. With an avoid list, an unknown type stays until somebody names it.

The endpoints are kept in the fields mFromPOI and mDestPOI, and onLoaded sets them again before processing so that they belong to the right response. I could add a third field next to them, but it would need the same repair. Instead the normalised set is a local that the callback captures and passes to processIndoorRouteDatav2 as a parameter. Two overlapping requests then each filter with their own set, and a caller that changes its collection after the call has no influence on a running request.

Where to filter is the real decision. The obvious spot is onLoaded, before any work is done. The stair type of a v2 model, however, may come with the response or may be filled in while RouteHelper processes the model, and I do not want to depend on which it is. So I read getTypeOfStair after the loop that calls RouteHelper. That is correct in both cases and costs only some processing for routes that are then dropped.

This order has one consequence to check. All models are processed against the same tmpIndoorNodes, and that list is attached to the result. If RouteHelper leaves traces in the nodes, traces of a dropped route could remain there. They would be there today too, since today all routes are processed and published, so nothing gets worse, but it is worth looking at how the map uses those nodes before the option reaches a screen.

Comparison should not hinge on letter case or stray blanks, so both sides go through one small helper that trims and lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default, lowercasing "STAIRS" gives a dotless i and the match would fail. After that I compare for equality rather than with contains, because avoiding "stairs" should not by accident remove some longer type name that merely includes it.

A route without a stair type is kept. It most likely stays on one floor, and dropping it would make the option useless for the simplest trips. The helper turns null and empty into an empty string, and the empty string is never put into the set of avoided types, so such a route can never match. The weak side is that a route whose type the server forgot to send also passes; I state the rule in the method comment so that callers know what they get.

Take a response with two v2 routes, the first of type "Escalator" and the second of type "Elevator". Under the present lines the published IndoorRouteData holds both. With the new overload and a collection holding "escalator", the left-out set becomes {"escalator"}, only the elevator route is published, and its route type is computed as before. With the two-argument call the avoided set is empty, the left-out set is empty, and the original list object goes into IndoorRouteData just as it does now.

Now take the same response with both "escalator" and "elevator" avoided. No route remains, so the result is ROUTE_NOT_FOUND with an empty list and the message from R.string.message_route_not_found. That is exactly the value the else branch in onLoaded posts today, so I move its construction into a small helper and use it for both cases. Screens that already handle a missing route need no new branch. I do not post to errorOfRoutes here, since nothing has failed.

A screen may still want to say more than "not found", for instance that a route exists but only by escalator. IndoorRouteData belongs to a different file, so I add a separate LiveData with the avoided types that actually cost a route. For the last example it holds {"escalator", "elevator"}; for a response that has no v2 routes it is empty. That is the difference between no route at all and no route that suits the visitor.

The extra LiveData must not go stale. If one request left out an escalator route and the next one fails, the old set would still claim something about the new outcome. For that reason every outcome posts it: the successful one, the not-found one, and onError, where it is empty. It is always posted ahead of the route, so an observer of the route that reads the set finds the value that belongs to it in the normal course of things.

For calls without the option I skip the stair type check altogether when the avoided set is empty. That keeps getTypeOfStair from being called at all on that path, so existing requests run no new code on the models. What they do see is an empty set posted to a LiveData that nobody observes yet. The header comment promised only the old behaviour, so it gets a sentence on the new option.

Tests should feed the callback from a fake IndoorRoutesRemoteDataSource. They should pin that the two-argument call publishes every route, that a mixed-case type with blanks around it still matches, that a route with a null type survives, and that the order of the remaining routes is that of the response. Further cases are all routes avoided, giving ROUTE_NOT_FOUND plus the responsible types and a silent errorOfRoutes, and a failure after such a request, which must leave the set of types empty again.

@@ -4,7 +4,8 @@
  * enriched with the endpoint POIs and the start and end marker POIs from the current venue, run
  * through RouteHelper against a fresh copy of the venue's nodes, and posted with a route type
  * derived from where the endpoints sit. Any other response posts ROUTE_NOT_FOUND, and failures
- * also post the error text to errorOfRoutes.
+ * also post the error text to errorOfRoutes. A request may name stair types to avoid: routes using
+ * one of them are left out, and avoidedStairTypesOnRoutes tells which types caused that.
  */
 package place.where.core.repositories;
 
@@ -16,7 +17,12 @@
 import com.torrevia.kiosk_data.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.inject.Inject;
@@ -59,6 +65,13 @@
     private MutableLiveData<String> errorOfRoutes = new MutableLiveData<>();
 
     /**
+     * Avoided stair types that cost the latest result at least one route, trimmed and in lower
+     * case. Every outcome posts it, ahead of the route itself, so it is empty again as soon as a
+     * result comes in from which nothing was left out.
+     */
+    private MutableLiveData<Set<String>> avoidedStairTypesOnRoutes = new MutableLiveData<>();
+
+    /**
      * Endpoints of the latest request; processIndoorRouteDatav2 reads them from here rather than
      * taking them as parameters.
      */
@@ -72,7 +85,32 @@
         return indoorRouteData;
     }
 
+    /**
+     * Tells a missing route from one that exists but uses an avoided stair type: after
+     * ROUTE_NOT_FOUND the set is empty in the first case and names the types in the second.
+     */
+    public MutableLiveData<Set<String>> getAvoidedStairTypesOnRoutes() {
+        return avoidedStairTypesOnRoutes;
+    }
+
+    /**
+     * Requests a route without any restriction on stair types.
+     */
     public void getRouteBetweenPois(PoiModel from, PoiModel to) {
+        getRouteBetweenPois(from, to, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the request without stair types, but leaves out every route whose stair type is in
+     * avoidedStairTypes. Case and surrounding blanks do not matter, otherwise the names must be
+     * equal. A route without a stair type is always kept. If no route remains, the result is
+     * ROUTE_NOT_FOUND.
+     */
+    public void getRouteBetweenPois(PoiModel from, PoiModel to, Collection<String> avoidedStairTypes) {
+        // A copy that belongs to this request alone: neither the caller nor a later request can
+        // change it before the response arrives.
+        final Set<String> avoidedTypes = normalizeStairTypes(avoidedStairTypes);
+
         mFromPOI = from;
         mDestPOI = to;
 
@@ -90,14 +128,16 @@
                 if (data.size() > 0 && data.get(0) instanceof IndoorDirectionModelv2) {
                     mFromPOI = from;
                     mDestPOI = to;
-                    processIndoorRouteDatav2(data);
+                    processIndoorRouteDatav2(data, avoidedTypes);
                 } else {
-                    getIndoorRouteData().postValue(new IndoorRouteData(new ArrayList<>(), IndoorRouteData.TYPE.ROUTE_NOT_FOUND).setMessage(context.getString(R.string.message_route_not_found)));
+                    postRouteNotFound(Collections.<String>emptySet());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                avoidedStairTypesOnRoutes.postValue(Collections.<String>emptySet());
+
                 // On failure the route list is null rather than empty, and the throwable's text
                 // goes both to the route message and to errorOfRoutes.
                 getIndoorRouteData().postValue(new IndoorRouteData((List<IndoorDirectionModel>) null, IndoorRouteData.TYPE.ROUTE_NOT_FOUND).setMessage(t.toString()));
@@ -198,10 +238,74 @@
     }
 
     /**
+     * Posts an empty ROUTE_NOT_FOUND result with the localized message. leftOutTypes holds the
+     * avoided stair types that caused it, or nothing if there was no route to begin with.
+     */
+    private void postRouteNotFound(Set<String> leftOutTypes) {
+        avoidedStairTypesOnRoutes.postValue(leftOutTypes);
+        getIndoorRouteData().postValue(new IndoorRouteData(new ArrayList<>(), IndoorRouteData.TYPE.ROUTE_NOT_FOUND).setMessage(context.getString(R.string.message_route_not_found)));
+    }
+
+    /**
+     * Trims and lower-cases a stair type, so " Escalator" gives "escalator"; null gives "".
+     */
+    private String normalizeStairType(String stairType) {
+        if (TextUtils.isEmpty(stairType)) {
+            return "";
+        }
+        return stairType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Blank names are skipped, so that a route without a stair type never matches the result.
+     */
+    private Set<String> normalizeStairTypes(Collection<String> stairTypes) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String stairType : stairTypes) {
+            String normalized = normalizeStairType(stairType);
+            if (!normalized.isEmpty()) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns those of the avoided types that at least one of the routes uses.
+     */
+    private Set<String> findAvoidedTypesInUse(List<IndoorDirectionModel> indoorDirectionModels, Set<String> avoidedTypes) {
+        Set<String> result = new LinkedHashSet<>();
+        if (avoidedTypes.isEmpty()) {
+            return result;
+        }
+
+        for (IndoorDirectionModel directionModel : indoorDirectionModels) {
+            String stairType = normalizeStairType(directionModel.getTypeOfStair());
+            if (avoidedTypes.contains(stairType)) {
+                result.add(stairType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the routes that use none of the given types, in their present order.
+     */
+    private List<IndoorDirectionModel> leaveOutStairTypes(List<IndoorDirectionModel> indoorDirectionModels, Set<String> stairTypes) {
+        List<IndoorDirectionModel> result = new ArrayList<>();
+        for (IndoorDirectionModel directionModel : indoorDirectionModels) {
+            if (!stairTypes.contains(normalizeStairType(directionModel.getTypeOfStair()))) {
+                result.add(directionModel);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every element must be an IndoorDirectionModelv2, because each one is cast; the caller checks
-     * only the first.
-     */
-    private void processIndoorRouteDatav2(List<IndoorDirectionModel> indoorDirectionModels) {
+     * only the first. Routes using one of avoidedTypes, which must be normalized, are not posted.
+     */
+    private void processIndoorRouteDatav2(List<IndoorDirectionModel> indoorDirectionModels, Set<String> avoidedTypes) {
 
         shouldShowRouteIndoor = true;
 
@@ -232,7 +336,20 @@
             RouteHelper.getInstance().processIndoorRouteDatav2(directionModel, tmpIndoorNodes);
         }
 
-        IndoorRouteData indoorRouteData = new IndoorRouteData(indoorDirectionModels, indoorRouteType);
+        // Stair types are read only now, so that it does not matter whether they come with the
+        // response or are set while RouteHelper processes the model.
+        Set<String> leftOutTypes = findAvoidedTypesInUse(indoorDirectionModels, avoidedTypes);
+        List<IndoorDirectionModel> remainingModels = indoorDirectionModels;
+        if (!leftOutTypes.isEmpty()) {
+            remainingModels = leaveOutStairTypes(indoorDirectionModels, leftOutTypes);
+            if (remainingModels.isEmpty()) {
+                postRouteNotFound(leftOutTypes);
+                return;
+            }
+        }
+        avoidedStairTypesOnRoutes.postValue(leftOutTypes);
+
+        IndoorRouteData indoorRouteData = new IndoorRouteData(remainingModels, indoorRouteType);
         indoorRouteData.setTmpIndoorNodes(tmpIndoorNodes);
 
         getIndoorRouteData().postValue(indoorRouteData);
